Every tracking row is sent with the TakeSample tag, even though the class already declares a TakeSample2 tag. Callers should be able to record an event under TakeSample2 when they need it, while existing two-argument calls keep producing exactly the same rows.

Today `record` stores only `type` and `extend` in the JSONObject, and `formatData` always writes `KTakeSample` as the first field after `["`. `KTakeSample2` is declared next to it, but nothing can make a row carry it. Sending an event under the second tag is therefore impossible without touching this class.

I want to keep the tag with the event itself, in the same JSONObject as `type` and `extend`. The reason is the parking list. While no game activity exists, `record` adds the object to `s_data`, and `checkCache` formats it later. If the tag were a static field or a parameter of `formatData`, a parked event could be flushed under whatever tag the newest call used. With the tag inside the object, each parked entry keeps its own. The two-argument `record` becomes a thin call into a new three-argument form that passes `KTakeSample`. Callers such as the login and agreement pages, and the test's `record("haina_a", "lv=3")`, then compile and behave as they do now.

In `formatData` I read the tag with `prms.optString("tag", KTakeSample)` and accept only `KTakeSample2` as an alternative. Any other value falls back to `KTakeSample`, so an arbitrary string can never become a new leading field that the server does not know. A null tag is also safe: `JSONObject.put` with null removes the key, so `optString` returns the default. The only other visible difference is that the debug line from `BTLog.d` now shows a `tag` key in the logged object.

Here are some examples. `record("haina_a", "lv=3")` yields a row beginning `["TakeSample|` both before and after the change. `record("haina_a", "lv=3", KTakeSample2)` yields `["TakeSample2|`. `record("x", "", "other")` falls back to `["TakeSample|`. A test should check all three cases. It should also record one event under `KTakeSample2` while no game activity exists, and check that the row flushed later still starts with TakeSample2.

@@ -86,11 +86,17 @@
 		if (pl.length() > 0)
 			s_pl = pl;
 
+		// The tag travels with the entry, so parked events keep their own tag when flushed.
+		String tag = prms.optString("tag", KTakeSample);
+		if (!KTakeSample2.equals(tag)) {
+			tag = KTakeSample;
+		}
+
 		StringBuffer data = new StringBuffer();
 		// The quoted record is wrapped in brackets because HainaReport.run strips the first and
 		// last character of each row and joins rows into one array.
 		data.append("[\"");
-		data.append(KTakeSample);
+		data.append(tag);
 		data.append("|" + s_pid);
 		data.append("|" + DeviceUuidFactory.getUUID(s_activity).toString());
 		data.append("|" + PlatformUtil.getModel());
@@ -125,10 +131,22 @@
 	 * @param extend 扩展值
 	 */
 	public static void record(String type, String extend) {
+		record(type, extend, KTakeSample);
+	}
+
+	/**
+	 * 记录打点
+	 * 
+	 * @param type 事件类型
+	 * @param extend 扩展值
+	 * @param tag event tag, KTakeSample or KTakeSample2; anything else is sent as KTakeSample
+	 */
+	public static void record(String type, String extend, String tag) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("type", type);
 			jo.put("extend", extend);
+			jo.put("tag", tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
